When an email change is rejected, ResponseCallback shows the reason in an alert. Once the user closes it, nothing on screen says what was wrong with the address. The same happens with the plain error messages handled by the other kinds.

Please let whoever creates the callback choose to have that text appear on the email field itself, with the field focused. A message left from an earlier attempt should go away when loading starts again. If the text is blank or the field is unavailable, the dialog should still appear. Existing callers must see no difference.

ResponseCallback has two places that show error text, and both use a dialog. A rejected email change goes to showAlert with the title "Error" and response.message, or an empty string if that is null. Any kind other than 0, 1 and 2 casts the value to a String and builds an AlertDialog with an OK button. A dialog suits a general failure, but it is awkward when the text is about an address the user has just typed. The text disappears with the dialog, just when the user returns to the field to correct it.

The class already depends on the fragment's email field, since it imports EditText and the binding has emailInput. EditText also has a built-in way to carry an error, its error property, which displays an icon and a text bubble next to the input. So I need no new view, layout or string resource. What is missing is a way for the creator of the callback to ask for that presentation.

I make this a third constructor parameter, inlineErrors, with a default of false. A new kind would be the other obvious route, because kind already selects the behaviour. However, every number other than 0, 1 and 2 already means a String error, so claiming another number could change what an existing caller gets. It would also mix how a value is read with how it is displayed. A Boolean keeps the two questions apart. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

The option belongs to one callback and not to the fragment. That matters for the String errors, because some of them probably concern the connection and not the address. The creator can then turn the option on for the email-change response and leave the general error callback with its dialog. The cost is that the loading callback has to be given the option separately if old text is to be cleared. I state in the header comment which kinds it affects.

Both error branches need the same decision, so I put it in one private function, showInline, which returns whether it displayed the message. Each branch opens its dialog only when the answer is false. Three conditions lead to false: the option is off, the message is blank, or there is no binding to take the field from. The blank case is important because an error set to an empty string would give the user an icon with an empty bubble. The existing alert at least has the title "Error". The missing binding can probably occur when a response arrives after the fragment's view has gone, and falling back keeps the present behaviour there.

Setting the error is not quite enough. A TextView opens the error bubble only while it has focus, and without focus the user sees just the icon. The focus may well be on a submit button when the answer arrives, so showInline calls requestFocus after setting the text. This also puts the cursor where the correction has to be made.

An inline error lasts longer than a dialog, which creates one new problem. TextView drops the error when the user edits the text, but a user may submit the same address again without editing. The old reason would then stay on the field while the new request runs. For that reason the loading branch clears the error when the value is true and inlineErrors is set, before it calls showProgressDialog. When the value is false it does nothing extra, because the end of loading may come after the new error has been set, and clearing then would erase it.

Take a kind 0 callback that receives a rejection with the message "Address already in use". At present it calls showAlert("Error", "Address already in use", false). With inlineErrors set to true and a binding present, the field's error becomes that text, the field gets focus and showAlert is not called. If the rejection has a null message, the text becomes an empty string, showInline returns false, and the call is showAlert("Error", "", false), exactly as today. With the option left at its default, both inputs end in the same alert as now.

Tests should pin down the default first: a callback built with two arguments still opens the dialog for a rejection and for a String error, and leaves the field's error alone. With the option on, they should check the text and focus on the field for both branches, the fallback for a blank message and for a null binding, and that a null String error still shows nothing. For kind 2, true should clear an existing error and false should keep it.

@@ -3,6 +3,10 @@
  * BaseResponse from the email-change request, 1 a FirstAuthResponse, 2 a Boolean loading flag, and
  * any other kind a String error message. Each branch casts the value itself, so a value of another
  * type throws ClassCastException.
+ *
+ * inlineErrors shows error text on the fragment's email field instead of in a dialog. It is set per
+ * callback: kind 0 uses it for a rejected email change, kind 2 to clear the old text when loading
+ * starts, and any other kind for its error message. Kind 1 shows no error, so it ignores the option.
  */
 package app.zentalio.handlers
 
@@ -17,9 +21,10 @@
 import app.purchase.ActionClickListener
 import app.purchase.DialogDismissListener
 
-class ResponseCallback(
+class ResponseCallback @JvmOverloads constructor(
     val owner: ZentalioFragment,
     val kind: Int,
+    val inlineErrors: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -27,10 +32,10 @@
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
-                    // A null message shows nothing; otherwise an error dialog with an OK button
-                    // shows the text.
+                    // A null message shows nothing. Any other text goes to the email field if
+                    // inlineErrors allows it, and otherwise to an error dialog with an OK button.
                     val message = value as String?
-                    if (message != null) {
+                    if (message != null && !showInline(message)) {
                         AlertDialog.Builder(fragment.activity)
                             .setTitle(R.string.error_title)
                             .setPositiveButton(R.string.ok, DialogDismissListener(5))
@@ -39,6 +44,10 @@
                     return
                 }
                 if (value as Boolean) {
+                    // The text of an earlier attempt must not stay on the field during a new one.
+                    if (inlineErrors) {
+                        emailInput()?.error = null
+                    }
                     (fragment.activity as BaseActivity).showProgressDialog()
                 } else {
                     (fragment.activity as BaseActivity).dismissProgress(false)
@@ -72,7 +81,29 @@
                 .setCancelable(false)
                 .show()
         } else {
-            (fragment.activity as BaseActivity).showAlert("Error", response.message ?: "", false)
+            val message = response.message ?: ""
+            if (!showInline(message)) {
+                (fragment.activity as BaseActivity).showAlert("Error", message, false)
+            }
         }
     }
+
+    // Null when the fragment has no binding.
+    private fun emailInput(): EditText? = owner.binding?.emailInput as EditText?
+
+    /*
+     * Puts the message on the email field and returns true. Returns false, with the field left as it
+     * was, when inlineErrors is off, the message is blank or there is no binding, so that the caller
+     * shows its dialog instead.
+     */
+    private fun showInline(message: String): Boolean {
+        if (!inlineErrors || message.isBlank()) {
+            return false
+        }
+        val input = emailInput() ?: return false
+        input.error = message
+        // The error text opens only on a focused field; without focus just the icon shows.
+        input.requestFocus()
+        return true
+    }
 }
